Closing the push preview dialog does not stop the work of showing its picture. The image request belongs to the host activity, so a preview that is still loading keeps downloading and decoding, and a finished one can keep its bitmap in memory while the user is back in the app. Closing the dialog should end that work and free the image promptly, with the dialog otherwise behaving as before.

The preview is requested through Glide.with(activity), which ties the request to the host activity and not to the dialog. That is the wrong lifetime for a short-lived popup. When the dialog closes, the activity usually carries on, so nothing tells Glide that the image is no longer wanted. An unfinished load runs to the end for a view nobody will see, and a finished bitmap stays in use until the activity goes or the garbage collector happens to reach the view. The dialog is created from a task list observer, so it probably sits over a list that loads its own thumbnails, and the leftover work competes with those just as the user returns to scrolling.

The natural place to let go is onDestroyView, because the request exists only to fill a view. Asking the same activity-scoped manager to clear previewImage cancels a running load, or hands a finished bitmap back to Glide for reuse. I considered passing the fragment to Glide.with instead, which would be a smaller change. That sets up a separate request manager for each popup, and it would hold the bitmap until the fragment itself is destroyed, which can be later than its view. Staying with the activity's manager and clearing explicitly leaves the load as it is and puts the release at the right moment.

Three situations need care. If the dialog dismissed itself before reaching the load, previewImage is null and there is nothing to clear. If the activity is itself being destroyed, Glide.with throws for it, so I use the same ContextUtils.isActivityValid check that guards the load; in that case Glide ends the activity's requests on its own. If the view was created while the activity was unusable, the image view has no request, and clearing it does nothing. I also call the superclass first, so that the dialog window is dismissed before the image is emptied and the user should not see the picture blink out. previewImage is public, so I leave the reference in place and do not null it, in case other code reads it.

Take a preview string of "42.webp" on a slow connection, with the user closing the dialog before the picture arrives. Today the load continues, decodes the image and delivers it to a detached view. With the change, onDestroyView finds a non-null previewImage and a valid activity, and the request is cancelled there. If the picture had already arrived, today its bitmap stays tied to the old view, whereas afterwards it is released as the view goes away.

A test should open the dialog with a valid task id and preview, dismiss it while the activity stays resumed, and check that the image view no longer holds a drawable. A second should dismiss a dialog whose preview is empty, and a third should destroy the activity with the dialog open; neither may throw.

@@ -4,7 +4,8 @@
  * window, and onViewCreated reads the task id and preview from the arguments. It dismisses itself
  * when the host activity is gone or either value is missing or empty. Otherwise it loads the
  * preview with Glide, logs the window's creation under the task id, and gives each button a
- * listener that holds this dialog; the second listener also holds the task id.
+ * listener that holds this dialog; the second listener also holds the task id. onDestroyView
+ * releases the preview request, which would otherwise outlive the dialog.
  */
 package com.ixvonix.lib;
 
@@ -124,6 +125,8 @@
         // The image loads only for a usable activity. Otherwise the dialog stays open with an
         // empty preview, and the event below is still logged.
         if (ContextUtils.isActivityValid(activity)) {
+            // The request belongs to the activity, which usually outlives this dialog, so
+            // onDestroyView has to release it.
             Glide.with(activity)
                     .load(preview)
                     .into(previewImage);
@@ -143,4 +146,27 @@
                 )
         );
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The superclass goes first so that the dialog window is dismissed before the preview is
+        // emptied.
+        super.onDestroyView();
+
+        // A dialog that dismissed itself early never got as far as the preview.
+        if (previewImage == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+
+        // Glide.with throws for a destroyed activity, and Glide ends that activity's requests
+        // itself.
+        if (activity != null && ContextUtils.isActivityValid(activity)) {
+            // This cancels a load that is still running and gives back the bitmap of a finished
+            // one.
+            Glide.with(activity)
+                    .clear(previewImage);
+        }
+    }
 }
